Tapping logout depends on usage reporting working. If the analytics event sent first throws, the observer never receives the logout message and the user stays signed in. If the statistics message sent last throws, the tap fails although logout was already requested. Logout should go through whatever happens to either report, with report failures left in the device log. Errors from the observer itself must still surface.

Right now logout makes three calls in a row with nothing between them: SensorsDataAPIManager.onEventOnlineMathCM, then handleMessage with 46 on the observer, then Click.statisticMessage with "m_logout". Only the middle one does what the user asked for; the other two are bookkeeping. The Javadoc says outright that an exception in one stops the later ones, so the least important call stands in front of the most important one and can veto it. That is the wrong dependency for an action people take to leave an account on a shared or borrowed device.

Take an input where onEventOnlineMathCM throws an IllegalStateException. Under the present lines the exception leaves logout at once, handleMessage(46, null, null) is never called, and "m_logout" is never sent. Under the new lines the exception is written to the log as a warning, message 46 goes to the observer, and the statistics call runs after it. Now take one where only Click.statisticMessage throws. Today message 46 has been delivered, yet the exception still escapes from logout, and the click code above it probably passes it on to the platform. Afterwards it is logged and logout returns normally.

I considered moving handleMessage to the front, which would protect it from both reports. I prefer to keep the order, because the observer may clear the account or close the screen on message 46, and the first event would then probably be recorded in a different state. A try/finally would also get the message out, but it would still throw the reporting error after a successful logout. Catching around each report separately fits better, since one failed report then has no effect on the other.

The catch takes RuntimeException and no more. logout declares no checked exceptions, so those cannot come out of these calls in the ordinary way, and an Error such as OutOfMemoryError should not be hidden here. The handleMessage call stays outside both catches: if the observer fails, the logout itself has failed, so that exception must still travel up, and the statistics message is skipped as it is today. SettingInfoScreen passes itself when it constructs the content view, so it is probably the observer that handles 46, and its failures deserve to be seen. Swallowing the report failures silently would make broken reporting hard to notice, so both go through one small helper that writes a warning with the step and the stack trace. The Javadoc sentence about exceptions stops being true and has to be rewritten with it.

A test should pin down four cases: with both reports healthy, the three calls happen in the same order with the same arguments; with the first report throwing, the observer still gets 46 with two nulls, and "m_logout" follows; with the last report throwing, logout returns normally; with the observer throwing, the same exception comes out and no statistics message is sent. On a plain JVM, android.util.Log needs a mock or default return values, otherwise the warning itself may throw from the stub.

@@ -7,6 +7,7 @@
  */
 package com.galvevio.master.module.main.screen.person;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,15 +44,31 @@
     }
 
     /**
-     * Three steps in fixed order: analytics event, observer message, statistics message; an
-     * exception in one stops the later ones.
+     * Three steps in fixed order: analytics event, observer message, statistics message. The two
+     * reports are best effort: a runtime exception in one is logged and the remaining steps still
+     * run. An exception from the observer is not caught and stops the statistics message.
      */
     static final void logout(SettingInfoScreenContentView$11 target, View v, JoinPoint point) {
-        SensorsDataAPIManager.onEventOnlineMathCM("退出登录");
+        try {
+            SensorsDataAPIManager.onEventOnlineMathCM("退出登录");
+        } catch (RuntimeException e) {
+            // A failed report must not keep the user signed in
+            logFailedReport("analytics event", e);
+        }
         // Unlike the name edit, this message carries no Cargo; the data and the third argument are
         // both null.
         target.settingInfoScreenContentView.observer.handleMessage(46, null, null);
-        Click.statisticMessage(target.settingInfoScreenContentView.observer, "m_logout");
+        try {
+            Click.statisticMessage(target.settingInfoScreenContentView.observer, "m_logout");
+        } catch (RuntimeException e) {
+            // The observer already has the logout message, so the tap still counts as handled
+            logFailedReport("statistics message", e);
+        }
+    }
+
+    // Leaves a trace of a report that was dropped so that the logout could go on
+    private static void logFailedReport(String step, RuntimeException e) {
+        Log.w("SettingInfoScreen", "logout: " + step + " failed", e);
     }
 
     private static void initJoinPoints() {
